The login account observer is hard to read and risky to change. Its two roles are told apart only by bare numbers, the steps both roles share are written out twice, and the account limit is a literal that needs a comment to explain which side it falls on. A long dialog call also sits in the middle of the routing decision. Please restructure it so that each role and the limit are named, callers can refer to the roles by name, and shared work appears once. Existing callers passing 0 and 1 must keep working, and behaviour must not change.

This observer does two jobs, chosen by `observerId`. With 0 it casts the value, dismisses the loader and stops. With any other number it casts the value, dismisses the loader and then decides, from the size of the list, between an error dialog and the dashboard. The first three statements of both branches are identical, so the code looks as if it has two separate flows when it really has one flow with an optional second half.

The numbers make that worse. `LoginActivity` registers one instance with 0 on its login auth data and another with 1 on its account list, and nothing at those call sites says what either number means. A reader has to open this class and consult the class comment. The limit has a similar problem: the check is `accounts.size() > 15`, and a comment has to spell out that sixteen stops login while fifteen still passes. Anyone changing the limit must update the literal and two written-out numbers in that comment together.

I want the shared part to run first, once, ahead of the switch: take the activity, cast the value, dismiss the loader. The switch then holds only what differs. I keep the cast in the shared part even though the loader role never uses the list. Today a value of the wrong type fails there before the loader is dismissed, and dropping the cast for one role would quietly change that. Likewise, a null value passes the cast in both roles, and only the routing role goes on to fail at `size()`, after the dismissal. That order stays as it is.

For the roles I add two public int constants with the values 0 and 1, plus a private one for the limit. An enum would read better still, but the constructor takes an int and `observerId` is a public int field, so changing the type would break the existing registrations. Two separate observer classes would have the same cost. With constants, `new AccountListObserver(this, 0)` compiles and behaves as before, and the calling code can move to the names whenever someone touches it. I leave `default` in place instead of making it a case for 1, because today every value other than 0 routes, and a strict case would silently ignore the others. The class comment has to say this in terms of the new names.

The error dialog is the other distraction. Its `show` call takes seventeen arguments, most of them nulls, flags and a mask, and it sits inside the one decision that matters here. I move it, together with the two string lookups, into a private method, so the branch reads as a comparison followed by a named outcome. The arguments must be carried over exactly, including the final 31736, which probably tells the dialog which parameters should take their defaults. The dashboard branch is short and readable where it stands, and since the local `loginActivity` is now declared above the switch, it is still in scope there and needs no change.

Two inputs show that the boundary holds. A list of 15 accounts with id 1 gives `15 > 15`, which is false, so it goes to the dashboard branch; with the named limit, still 15 and still a strict comparison, the answer is the same. A list of 16 gives true both ways and shows the dialog with the same message and title. A list of 16 with id 0 only dismisses the loader, since that role never looks at the size.

A test should pin those three cases, plus an id such as 2 with a short list, to prove that unknown ids still route to the dashboard. It should also check that the loader is dismissed exactly once per delivered value in each role, because hoisting that call while leaving a copy behind is the easiest mistake to make here.

@@ -14,10 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * observerId 0 hides the loader once the service addresses are stored. Any other value routes on the size of the
- * loaded account list.
+ * observerId {@link #HIDE_LOADER} hides the loader once the service addresses are stored. Any other value, normally
+ * {@link #ROUTE_ON_ACCOUNTS}, routes on the size of the loaded account list.
  */
 public final class AccountListObserver implements Observer {
+   /** Only hides the loader. */
+   public static final int HIDE_LOADER = 0;
+   /** Hides the loader, then opens the dashboard or stops login with an error dialog. */
+   public static final int ROUTE_ON_ACCOUNTS = 1;
+
+   /** The largest account list that still reaches the dashboard. */
+   private static final int MAX_ACCOUNTS = 15;
+
    public final int observerId;
    public final LoginActivity activity;
 
@@ -28,25 +36,17 @@
 
    @Override
    public final void onChanged(Object value) {
+      LoginActivity loginActivity = this.activity;
+      ArrayList accounts = (ArrayList) value;
+      loginActivity.dismissDialog();
       switch (this.observerId) {
-         case 0: {
-            LoginActivity loginActivity = this.activity;
-            ArrayList accounts = (ArrayList) value;
-            loginActivity.dismissDialog();
+         case HIDE_LOADER: {
             // The parser has stored the accounts' service addresses; nothing more to do here.
             break;
          }
          default: {
-            LoginActivity loginActivity = this.activity;
-            ArrayList accounts = (ArrayList) value;
-            loginActivity.dismissDialog();
-            // Sixteen or more accounts stop login with an error dialog; fifteen still reaches the
-            // dashboard.
-            if (accounts.size() > 15) {
-               String message = loginActivity.getLocalizedString(R.string.ML_Too_Many_Accounts);
-               String title = loginActivity.getString(R.string.ML_Error);
-               ScmAlertDialog.Companion.show(ScmAlertDialog.Companion, message, loginActivity, title, false, null, null, null, null, null, null,
-                     true, 0.0F, false, 0, false, 31736);
+            if (accounts.size() > MAX_ACCOUNTS) {
+               this.showTooManyAccounts();
             } else {
                Intent intent = new Intent(loginActivity, DashboardActivity.class);
                intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", "HOME");
@@ -60,4 +60,13 @@
       }
 
    }
+
+   /** Tells the user that login stops because the account list is longer than MAX_ACCOUNTS. */
+   private void showTooManyAccounts() {
+      LoginActivity loginActivity = this.activity;
+      String message = loginActivity.getLocalizedString(R.string.ML_Too_Many_Accounts);
+      String title = loginActivity.getString(R.string.ML_Error);
+      ScmAlertDialog.Companion.show(ScmAlertDialog.Companion, message, loginActivity, title, false, null, null, null, null, null, null,
+            true, 0.0F, false, 0, false, 31736);
+   }
 }
